When a red packet request gets a reply from the server but the reply carries no usable message, callers receive an empty or null error text. Opening a red packet or doubling coins with an unparsable body yields an empty string. Listing red packets with a non-zero code and a blank msg does the same. The screens probably show that text directly, so the user sees a blank or missing notice. Every error built from a server reply should carry a readable fixed message whenever the server gives none. Non-empty server messages and transport errors stay as they are.

All three calls turn a parsed server reply into a ResponseCallback call, and two of them have error paths that use the body's own message. In fetchRedPackets, a reply whose code is not "0", or whose code is "0" but has no data block, ends in callback.onError("", serverRedPacket.msg, response, null). Nothing checks whether msg holds any text. A server that answers with code "1" and an empty msg therefore produces an error whose description is "". A reply with code "0", no data and no msg field at all produces null.

openRedPacket is worse in one case. A null body, meaning the JSON could not be read into ServerRedPacket, is passed on as onError("", "", response, null). The description is always empty here, while fetchRedPackets gives a fixed "暂无红包" for the same situation. The non-zero-code branch of openRedPacket also forwards serverRedPacket.msg unchecked. doubleCoin has the same empty-string error for a null ServerStateAndMsg body.

The presenters that call these methods probably hand the description straight to a toast or a text view. An empty string there means the user taps a red packet, nothing opens, and nothing says why. The fix belongs in this class because it is the single place that knows which call failed. It can therefore choose a message that fits that call. Each presenter guessing on its own would be worse.

I keep the fallback texts as private constants at the top of the class. Next to them goes one small private static helper, orDefault(msg, fallback). It returns the fallback when msg is null or holds only whitespace, and msg otherwise. I check with msg.trim().length() == 0 from the standard library. I do not reach for a helper in StringUtils2 that I have not seen used in this file; the only call I can rely on there is isEqual. The two existing literals, "暂无红包" and "获取红包失败", become MSG_NO_RED_PACKET and MSG_FETCH_FAILED. Their text does not change, so the null-body and transport-error messages of fetchRedPackets stay exactly what callers get today.

For the listing's final error I pick the fallback from the code. If the code is "0", the only way to reach that line is a missing data block, and "暂无红包" describes that well. Any other code means the server refused, so "获取红包失败" fits better. openRedPacket uses "打开红包失败" both for a null body and for a non-zero code with a blank msg. doubleCoin uses "金币翻倍失败" for its null body. doubleCoin has no server-code error path to change, because any parsed reply counts as success and the code string goes to onSuccess. I leave that as it is, since the callback relies on receiving the code itself.

I deliberately leave transport errors alone in openRedPacket and doubleCoin. They come from the network layer with its own desc, and the task is about server replies. Rewriting them would also drop information the framework supplies. fetchRedPackets already replaces its transport desc with a fixed message, and that stays exactly as it is, only spelled through the constant.

Here are two worked examples. First, a listing reply with code "1" and msg "". Today onError receives "", and with the change it receives "获取红包失败". Second, a listing reply with code "0", data missing and msg absent. Today the description is null, and afterwards it is "暂无红包". An open call whose body fails to parse gives "" today and "打开红包失败" afterwards. An open reply with code "2" and msg "活动已结束" passes "活动已结束" through unchanged in both versions, because orDefault only acts on blank text.

Some edge cases need care. A msg made of spaces counts as blank and gets the fallback, which is what a user would want. The error codes stay "" and the response and exception arguments are untouched, so nothing changes for a caller that branches on the code. The success paths are not touched at all. The order of the onResult arguments for the listing and the 30 * 60 cooling-time fallback in openRedPacket are unchanged.

The comment above the listing's final error has to say what now happens when msg is empty, otherwise it would claim the server msg is always passed on. The class header still holds: it speaks of a null body being treated as an error, and that remains true. No request parameters change. mParams handling, the "clicks" and "key" values and the encryption flag are all left alone, so nothing the server depends on moves.

A test should pin down four points. For each of the three calls, a null body yields the new fixed text. A non-zero code with msg null, "" or "  " yields the call's fallback. A non-empty server msg is passed through verbatim. For the listing, code "0" without data and without msg yields "暂无红包" while code "1" yields "获取红包失败".

@@ -25,6 +25,21 @@
 import okhttp3.Response;
 
 public class RedPacketApi extends BaseHttpRequest {
+    private static final String MSG_NO_RED_PACKET = "暂无红包";
+    private static final String MSG_FETCH_FAILED = "获取红包失败";
+    private static final String MSG_OPEN_FAILED = "打开红包失败";
+    private static final String MSG_DOUBLE_FAILED = "金币翻倍失败";
+
+    /**
+     * 服务端返回的 msg 为空时使用默认提示
+     */
+    private static String orDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public static RedPacketApi getInstance() {
         return getSingleton(RedPacketApi.class);
     }
@@ -42,7 +57,7 @@
                 }
                 // A null body becomes an error with an empty code and a fixed message.
                 if (CommonUtil.isNull(serverRedPacket)) {
-                    callback.onError("", "暂无红包", response, null);
+                    callback.onError("", MSG_NO_RED_PACKET, response, null);
                     return;
                 }
                 // Success needs both code "0" and a data block. Results go through onResult, not
@@ -53,8 +68,10 @@
                     return;
                 }
                 // A reply with another code, or with code "0" but no data, passes the server's msg
-                // on as the error text.
-                callback.onError("", serverRedPacket.msg, response, null);
+                // on as the error text. A blank msg is replaced: code "0" without data gives
+                // MSG_NO_RED_PACKET, any other code gives MSG_FETCH_FAILED.
+                String fallback = StringUtils2.isEqual("0", serverRedPacket.code) ? MSG_NO_RED_PACKET : MSG_FETCH_FAILED;
+                callback.onError("", orDefault(serverRedPacket.msg, fallback), response, null);
             }
 
             @Override
@@ -64,7 +81,7 @@
                 }
                 // Transport errors keep the error code and exception but replace desc with a fixed
                 // message.
-                callback.onError(errorCode, "获取红包失败", response, e);
+                callback.onError(errorCode, MSG_FETCH_FAILED, response, e);
             }
         }.setEncrypt(true));
     }
@@ -81,7 +98,7 @@
                     return;
                 }
                 if (CommonUtil.isNull(serverRedPacket)) {
-                    callback.onError("", "", response, null);
+                    callback.onError("", MSG_OPEN_FAILED, response, null);
                     return;
                 }
                 if (StringUtils2.isEqual("0", serverRedPacket.code)) {
@@ -95,7 +112,7 @@
                     }
                     return;
                 }
-                callback.onError("", serverRedPacket.msg, response, null);
+                callback.onError("", orDefault(serverRedPacket.msg, MSG_OPEN_FAILED), response, null);
             }
 
             @Override
@@ -118,7 +135,7 @@
                     return;
                 }
                 if (CommonUtil.isNull(serverStateAndMsg)) {
-                    callback.onError("", "", response, null);
+                    callback.onError("", MSG_DOUBLE_FAILED, response, null);
                     return;
                 }
                 // Any parsed reply counts as success here, whatever its code; the code string
